Every test of the profile interview and the chapters runs against a single conversation. The goal, chapters, status and preferences are only ever read back for that one id, so a service that mixed up two conversations would still pass. Cover two conversations open at once. A goal set or cleared, a chapter ended, and an interview committed or cancelled in one of them must leave the other as it was, and each conversation must number its own chapters from 1. The existing tests must keep running as they do now, and every opened conversation must be released after each test.

The fixture knows exactly one conversation. `id` is a single random `Uuid`, `start` adds a reference for it and saves one titled conversation under it, and `tearDown` releases that same `id`. The helpers are tied to it as well: `vm` passes `id.toString()` to the ChatVM, `profileStatus` and `chapterStatus` read the flows of `session`, and `chapters` and `currentGoal` query the repositories with `id.toString()`.

This leaves a gap in what the tests can prove. The repositories are asked by conversation id and the session is fetched by conversation id, so separation between conversations is clearly part of the contract. With only one conversation present, however, a query that ignored its id would return the same rows as a correct one, and a status shared between sessions would look the same as one status per session.

A concrete case shows it. Suppose chapter numbers were counted over all conversations. With the present fixture the first goal still makes chapter 1, because nothing else exists to be counted. With a second conversation open, the first goal in that conversation would make chapter 2, and an assertion that it is chapter 1 would fail. That is the kind of mistake I want the tests to catch.

The fixture therefore has to open more than one conversation. I give `start` a second parameter, `conversationIds`, whose default is `listOf(id)`. A call such as `start(emptyList())` still opens one conversation under `id`, while `start(emptyList(), listOf(id, otherId))` opens two. The existing calls need no change, and a test that wants a second conversation says so in its first line.

I considered always opening both conversations. That would be shorter, but it would put a second conversation into tests that have no use for it, and it would change the conditions under which they run today. A separate test class with its own fixture is the other option, but it would duplicate the stand-in setup, the model address and the waiting helpers only to vary the number of ids.

Saving a conversation moves into `openConversation`, which builds the two messages anew for each id. That matters, because messages shared between conversations could carry the same message ids, and then a check on `startMessageId` or `endMessageId` could not tell whose message it is. The text, the title and the assistant taken from the current settings stay the same for every conversation, so the two differ only in their ids.

Releasing has to follow opening. `tearDown` now goes through `openedIds`, which `openConversation` fills right after it adds the reference. Releasing `id` and `otherId` unconditionally would ask the service to drop a reference that most tests never took, and what the service does in that case would still have to be checked. With the list, each reference taken is released once, and a failure while saving the second conversation still leaves both references recorded.

The helpers take a `conversationId` that defaults to `id`. For the two status helpers it comes before `predicate`, so the trailing lambda form `chapterStatus { ... }` still compiles and still waits on the session of `id`, while `chapterStatus(otherId) { ... }` waits on the other one. They now call `getOrCreateSession(conversationId)`, which for the default is the same call that the `session` getter makes. The 20-second timeouts stay as they are.

I also add `awaitGoal`, because the new tests wait several times until the current intent of one conversation has a given `shortGoal`. It has to wait on the flow rather than read once, since the goal is probably written from a launched coroutine. Once the goal has arrived, I expect the matching chapter to be written too, because both belong to the same action, but that order rests on the service.

The first new test covers goals. After "查明旧信的来历" is set in `id`, the other conversation must have no current goal and no chapter. After "寻找守塔人的女儿" is set in `otherId`, each conversation must have a single chapter 1 with its own goal, and the other's chapter must start at its own first message. Clearing the goal of `id` through `ChatVMActionLambda` with 19 must then empty only the goal and the chapter goal of `id`.

The second test ends chapters. Both conversations get a goal, and then the chapter of `id` is ended with a scripted title and summary. The other session must still be `Idle`, its chapter must still be "active", and its goal must remain. Ending the other chapter afterwards must give `Completed` with index 1, not 2, and with the second scripted title. Its end message must be the last message of its own conversation.

The third test runs two interviews at once. The first scripted reply makes `id` ready with one candidate and a chapter goal, and the second asks a question in `otherId`. The candidates of `id` must still be ready while the other interview waits for its answer. Committing them must write one preference and the goal for `id` only, and cancelling the other interview must leave the first session recorded as "committed".

One edge needs care: both conversations share one stand-in, so they also share one list of replies. Whichever conversation sends the next request gets the next reply. The new tests therefore wait for each result before starting the next request, and never let two conversations ask at the same moment. I say this in the comment on `start`, because it is an easy trap for whoever writes the next test with two conversations.

The comments at the head of the file and on the class describe a fixture with one conversation, so they have to mention the second one. I leave the bodies of the existing tests alone, even where `awaitGoal` might shorten a wait, since rewriting them has nothing to do with separation. The separation checks compare exact goals, indexes and statuses, so a failure should point to the value that leaked between the two conversations.

@@ -1,7 +1,8 @@
 /*
  * Each test calls start with a scripted list of model replies: it starts an LlmStandIn, points the
- * app at its baseUrl through useStandInModel, and saves a titled two-message conversation under a
- * random id whose conversation reference tearDown releases. Tests then act through ChatService or
+ * app at its baseUrl through useStandInModel, and saves a titled two-message conversation under
+ * each random id it is given: one by default, two in the tests that keep conversations apart.
+ * tearDown releases the conversation references. Tests then act through ChatService or
  * a ChatVM and wait, with 20-second timeouts, on the session's profileClarificationStatus or
  * chapterProgressStatus flows or on the chapter and intent repositories. llm.prompts records every
  * request, and the tests line up the nth scripted reply with the nth recorded prompt, so the order
@@ -40,7 +41,8 @@
  * The profile interview and the chapters of [ChatService] through the app's Koin graph against the
  * model stand-in: the interview's rounds and its candidates written, rejected or cancelled (through
  * ChatVMActionLambda and ChatPageLambda21); a chapter goal set and cleared, checked after a reply,
- * a chapter ended with a summary, and a goal draft.
+ * a chapter ended with a summary, and a goal draft; and interviews, goals and ended chapters kept
+ * apart between two conversations.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChapterTest {
@@ -52,48 +54,71 @@
     private lateinit var service: ChatService
     private val id = Uuid.random()
     /**
+     * A second conversation, open only in the tests that pass it to start.
+     */
+    private val otherId = Uuid.random()
+    /**
+     * The conversations whose references tearDown has to release.
+     */
+    private val openedIds = mutableListOf<Uuid>()
+    private val otherSession get() = service.getOrCreateSession(otherId)
+    /**
      * A getter, so each access asks the service assigned in start for the session of this id.
      */
     private val session get() = service.getOrCreateSession(id)
 
-    /** A conversation of one turn about the old letter, titled, so that a send asks no title. */
-    private fun start(replies: List<String>) = runBlocking {
+    /**
+     * Opens each of the given conversations against one stand-in. They share its replies, which go
+     * out in the order of requests whichever conversation asks.
+     */
+    private fun start(replies: List<String>, conversationIds: List<Uuid> = listOf(id)) = runBlocking {
         llm = LlmStandIn(replies = replies).start()
         useStandInModel(llm.baseUrl)
         // The service is resolved after useStandInModel, so it is fetched once the model address
         // is in place.
         service = GlobalContext.get().get()
-        service.addConversationReference(id)
+        conversationIds.forEach { openConversation(it) }
+    }
+
+    /** A conversation of one turn about the old letter, titled, so that a send asks no title. */
+    private suspend fun openConversation(conversationId: Uuid) {
+        service.addConversationReference(conversationId)
+        openedIds += conversationId
+        // The messages are built anew for each conversation, so no two share a message id.
         val user = UIMessage(role = MessageRole.USER, parts = listOf(UIMessagePart.Text("我和林雨在灯塔下发现了一封旧信。")))
         val reply = UIMessage(role = MessageRole.ASSISTANT, parts = listOf(UIMessagePart.Text("林雨展开泛黄的信纸。")))
         // The assistantId is read from current settings so the conversation uses the assistant the
         // app is set to.
         service.saveConversation(
-            id,
-            Conversation(id = id, assistantId = GlobalContext.get().get<SettingsStore>().settingsFlow.value.assistantId, title = "灯塔旧信", messageNodes = listOf(user.toMessageNode(), reply.toMessageNode())),
+            conversationId,
+            Conversation(id = conversationId, assistantId = GlobalContext.get().get<SettingsStore>().settingsFlow.value.assistantId, title = "灯塔旧信", messageNodes = listOf(user.toMessageNode(), reply.toMessageNode())),
         )
     }
 
     @After
     fun tearDown() {
-        service.removeConversationReference(id)
+        openedIds.forEach { service.removeConversationReference(it) }
         llm.stop()
     }
 
     /**
      * Builds a new ChatVM each call, with the conversation id string as its parameter.
      */
-    private fun vm() = GlobalContext.get().get<ChatVM> { parametersOf(id.toString()) }
-
-    private suspend fun profileStatus(predicate: (ProfileClarificationStatus) -> Boolean) =
-        withTimeout(20_000) { session.profileClarificationStatus.first(predicate) }
-
-    private suspend fun chapterStatus(predicate: (ChapterProgressStatus) -> Boolean) =
-        withTimeout(20_000) { session.chapterProgressStatus.first(predicate) }
-
-    private suspend fun chapters() = service.bookChapterRepository.listByConversationId(id.toString())
-
-    private suspend fun currentGoal() = service.chapterIntentRepository.observeCurrent(id.toString()).first()?.shortGoal
+    private fun vm(conversationId: Uuid = id) = GlobalContext.get().get<ChatVM> { parametersOf(conversationId.toString()) }
+
+    private suspend fun profileStatus(conversationId: Uuid = id, predicate: (ProfileClarificationStatus) -> Boolean) =
+        withTimeout(20_000) { service.getOrCreateSession(conversationId).profileClarificationStatus.first(predicate) }
+
+    private suspend fun chapterStatus(conversationId: Uuid = id, predicate: (ChapterProgressStatus) -> Boolean) =
+        withTimeout(20_000) { service.getOrCreateSession(conversationId).chapterProgressStatus.first(predicate) }
+
+    private suspend fun chapters(conversationId: Uuid = id) = service.bookChapterRepository.listByConversationId(conversationId.toString())
+
+    private suspend fun currentGoal(conversationId: Uuid = id) =
+        service.chapterIntentRepository.observeCurrent(conversationId.toString()).first()?.shortGoal
+
+    private suspend fun awaitGoal(goal: String, conversationId: Uuid = id) =
+        withTimeout(20_000) { service.chapterIntentRepository.observeCurrent(conversationId.toString()).first { it?.shortGoal == goal } }
 
     @Test
     fun anInterviewAsksThenItsAnswerGivesCandidatesThatAreWritten() = runBlocking {
@@ -264,4 +289,82 @@
         service.generateCurrentChapterDraft(id)
         assertEquals(ChapterProgressStatus.DraftReady("寻找守塔人的女儿"), session.chapterProgressStatus.value)
     }
+
+    @Test
+    fun aGoalSetAndClearedInOneConversationLeavesTheOther() = runBlocking {
+        start(emptyList(), listOf(id, otherId))
+        service.setCurrentChapterGoal(id, "查明旧信的来历")
+        awaitGoal("查明旧信的来历")
+        assertEquals(null, currentGoal(otherId))
+        assertTrue(chapters(otherId).isEmpty())
+
+        // Each conversation numbers its chapters from 1 and starts them at its own messages.
+        service.setCurrentChapterGoal(otherId, "寻找守塔人的女儿")
+        awaitGoal("寻找守塔人的女儿", otherId)
+        assertEquals(listOf(1 to "查明旧信的来历"), chapters().map { it.chapterIndex to it.goal })
+        val other = chapters(otherId).single()
+        assertEquals(1 to "寻找守塔人的女儿", other.chapterIndex to other.goal)
+        assertEquals(service.getConversationFlow(otherId).value.currentMessages.first().id.toString(), other.startMessageId)
+
+        ChatVMActionLambda(vm(), 19)()
+        awaitGoal("")
+        assertEquals(listOf(""), chapters().map { it.goal })
+        assertEquals("寻找守塔人的女儿", currentGoal(otherId))
+        assertEquals(listOf("寻找守塔人的女儿"), chapters(otherId).map { it.goal })
+    }
+
+    @Test
+    fun aChapterEndedInOneConversationStaysActiveInTheOther() = runBlocking {
+        start(
+            listOf("""{"title":"灯塔旧信","summary":"旧信出自守塔人。"}""", """{"title":"守塔人的女儿","summary":"她说起父亲。"}"""),
+            listOf(id, otherId),
+        )
+        service.setCurrentChapterGoal(id, "查明旧信的来历")
+        awaitGoal("查明旧信的来历")
+        service.setCurrentChapterGoal(otherId, "寻找守塔人的女儿")
+        awaitGoal("寻找守塔人的女儿", otherId)
+
+        service.endCurrentChapter(session, id)
+        assertEquals(ChapterProgressStatus.Completed(1, "灯塔旧信", "旧信出自守塔人。"), chapterStatus { it is ChapterProgressStatus.Completed })
+        assertEquals(ChapterProgressStatus.Idle, otherSession.chapterProgressStatus.value)
+        assertEquals("active", chapters(otherId).single().status)
+        assertEquals("寻找守塔人的女儿", currentGoal(otherId))
+
+        // The other conversation's chapter is still its first, whatever was ended elsewhere.
+        service.endCurrentChapter(otherSession, otherId)
+        assertEquals(ChapterProgressStatus.Completed(1, "守塔人的女儿", "她说起父亲。"), chapterStatus(otherId) { it is ChapterProgressStatus.Completed })
+        assertEquals(service.getConversationFlow(otherId).value.currentMessages.last().id.toString(), chapters(otherId).single().endMessageId)
+        assertEquals(listOf("灯塔旧信"), chapters().map { it.title })
+    }
+
+    @Test
+    fun twoInterviewsAreCommittedAndCancelledApart() = runBlocking {
+        start(
+            listOf(
+                """{"readyToCommit":true,"candidatePreferences":[{"category":"节奏","preference":"感情线慢热"}],"candidateChapterIntent":{"shortGoal":"查明旧信的来历"}}""",
+                """{"questions":["喜欢什么结局？"]}""",
+            ),
+            listOf(id, otherId),
+        )
+        val vm = vm()
+        val otherVm = vm(otherId)
+        ChatVMActionLambda(vm, 3)()
+        val ready = profileStatus { it is ProfileClarificationStatus.CandidateReady } as ProfileClarificationStatus.CandidateReady
+        ChatVMActionLambda(otherVm, 3)()
+        val interviewing = profileStatus(otherId) { it is ProfileClarificationStatus.Interviewing } as ProfileClarificationStatus.Interviewing
+        assertEquals(ready, session.profileClarificationStatus.value)
+
+        // The commit writes the preference and the goal for its own conversation only.
+        ChatPageLambda21(vm, mutableStateOf(true), 0)()
+        profileStatus { it == ProfileClarificationStatus.Completed("已写入 1 条画像偏好。") }
+        assertEquals(listOf("感情线慢热"), service.userPreferenceMemoryRepository.listActiveByConversationId(id.toString()).map { it.preference })
+        assertTrue(service.userPreferenceMemoryRepository.listActiveByConversationId(otherId.toString()).isEmpty())
+        assertEquals("查明旧信的来历" to null, currentGoal() to currentGoal(otherId))
+        assertEquals(interviewing, otherSession.profileClarificationStatus.value)
+
+        ChatPageLambda21(otherVm, mutableStateOf(true), 2)()
+        profileStatus(otherId) { it == ProfileClarificationStatus.Idle }
+        assertEquals("cancelled", service.profileInterviewSessionRepository.getById(interviewing.sessionId)?.status)
+        assertEquals("committed", service.profileInterviewSessionRepository.getById(ready.sessionId)?.status)
+    }
 }
